The declaration selection list always shows every entry, whatever its audit state. A user who only wants the entries awaiting review, the approved ones or the rejected ones has to scroll through all of them. The adapter should be able to narrow its rows to one audit group (awaiting review, approved, not approved) and go back to showing everything. Not approved should mean any status other than the two known ones, as the row label already does. The caller also needs a reliable way to get the entry behind a tapped row while a filter is active. With no filter set, the list must behave exactly as it does now.

Today the adapter reads straight from the list it was given. `getCount` returns `list.size()`, and `getView` takes `list.get(position)`. The status label is then worked out from `SH_STATUS`: "1" means 待审核, "2" means 审核通过, and anything else means 未通过. The label is written into the bean's `SH_DETAIL`, and the text colour follows the same split. Nothing lets the rows be limited to one of those groups. Every entry is always on screen.

The grouping already exists. It is just buried inside `getView` as two string comparisons, and the colour check repeats both of them. The first step is to put that grouping in one place: a small static helper that maps an `SH_STATUS` to a group code. I will expose the group codes as public constants, so the caller can name a group when it sets a filter. Pending is "1" and approved is "2", the same values the bean carries. Not approved gets "0" as a label for the catch-all group. A bean whose raw status happens to be "0" still lands in that group, because the helper decides the group and the raw value does not.

The helper keeps the constant-first style of `"1".equals(data.SH_STATUS)`. A null status therefore still falls into the not approved group instead of throwing. Label, colour and filter all go through the same helper, so a row can never be red while being counted as pending.

For the filter itself I keep two views of the data. One is `list`, the caller's list. The other is a `shown` list, which holds the rows actually displayed. With no filter, `shown` is the very same reference as `list`, not a copy. That matters because the activity builds the adapter from its own list and probably adds to it later before calling `notifyDataSetChanged`. With `shown == list`, every count and lookup behaves exactly as it does now.

With a filter set, `shown` becomes a new `ArrayList` holding only the beans whose group matches. It holds the same bean objects, not copies. That is the reason for the new `java.util.ArrayList` import.

Rebuilding `shown` has to happen whenever the underlying data might have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after changing the list. I override it to rebuild `shown` first and then call the super implementation, and the filter setter simply calls it.

I considered filtering lazily inside `getCount` instead. `getCount` and `getView` are called many times per layout pass, so recomputing a filtered list there would be wasteful. It could also let the count and the rows disagree mid-pass. Tying the rebuild to the notification keeps the two consistent.

The setter takes a status string, and null clears the filter. A non-null value is first passed through the same grouping helper. That way the caller can pass a group constant, or just an entry's raw `SH_STATUS`, and get the group that entry belongs to. For example, "3" selects the not approved group, matching how the label treats "3". I also add a getter so the screen can reflect the current choice.

`getView` needs one real correction once positions can differ. It currently writes the label through `list.get(position).SH_DETAIL`. Under a filter, `position` indexes `shown`, not `list`, so that write would land on the wrong bean. I change the writes to go through `data`, which is now `shown.get(position)`. Because `shown` holds the caller's own bean objects, the label still ends up in the caller's list, which is the side effect the current code has. The comment claiming that `data` and `list.get(position)` are the same object becomes false, so I reword it. I also add a line to the header comment about the new option.

The same shift affects the caller. `getItem` returns the position, not the bean, and I leave it alone. The activity or a click listener may already treat it as an index, and changing its return value would silently alter what they get. Instead I add a method that returns the bean at a displayed position, with a comment that under a filter positions no longer match indexes in the constructor's list. `getItemId` also stays as the position.

A worked example: take a list of three beans with `SH_STATUS` "1", "3" and null. Today, and with no filter after the change, `getCount` is 3. The rows read 待审核 in blue, then 未通过 in red, then 未通过 in red, and each bean's `SH_DETAIL` is set accordingly.

After `setStatusFilter("0")`, or equally `setStatusFilter("3")`, `shown` holds the "3" bean and the null bean. `getCount` is 2, and row 0 is the "3" bean showing 未通过 in red. That bean's `SH_DETAIL` is set, while the "1" bean is left untouched. `getItem(0)` still returns 0, and the new bean accessor returns the "3" bean. After `setStatusFilter("2")` the count is 0. After `setStatusFilter(null)`, `shown` is `list` again and the count is back to 3.

Edge cases to watch. Setting a filter and then adding entries to the caller's list without notifying leaves `shown` stale. That is no worse than any `BaseAdapter` contract, and the next `notifyDataSetChanged` picks the entries up. The `TYPE` check in `getView` keeps its current behaviour, and the rest of the row binding is unaffected. Tests should pin down several things: the unfiltered count equals the list size, and `shown` is the same list; each group filter returns exactly the matching beans in their original order; null and unknown statuses fall into the not approved group; a filter passed as a raw status normalises to its group; and under a filter, binding a row writes `SH_DETAIL` on the displayed bean rather than on the bean at the same index in the caller's list.

@@ -2,7 +2,8 @@
  * Lists DieasePreBean entries for selection, each showing AAC003, a masked AAE135, a visit type,
  * AAB043 and an audit status with a color. Each getView derives the status text from SH_STATUS and
  * stores it in the bean's SH_DETAIL before showing it, so binding a row also changes the list the
- * adapter reads.
+ * adapter reads. The rows can be narrowed to one audit status group; a filtered row still writes
+ * into the caller's bean.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -21,21 +22,72 @@
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.model.DieasePreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareSelectAdapter extends BaseAdapter {
 
+    // Audit status groups. Any SH_STATUS other than "1" or "2" counts as not approved.
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "0";
+
     Context ctx;
     List<DieasePreBean> list;
+    // The rows on screen: list itself when no filter is set, otherwise the matching beans of list.
+    List<DieasePreBean> shown;
+    String statusFilter;
 
     public DeclareSelectAdapter(Context ctx, List<DieasePreBean> list) {
         this.ctx = ctx;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose audit status falls in the same group as status, or every entry
+     * when status is null. A status other than "1" or "2" selects the not approved group.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusCategory(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the bean shown at position. With a filter set, positions no longer match the
+     * indexes of the list passed to the constructor.
+     */
+    public DieasePreBean getBean(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<DieasePreBean> result = new ArrayList<>();
+        for (DieasePreBean bean : list) {
+            if (statusFilter.equals(statusCategory(bean.SH_STATUS))) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -58,24 +110,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DieasePreBean data = list.get(position);
+        DieasePreBean data = shown.get(position);
+        String category = statusCategory(data.SH_STATUS);
 
-        // The constant comes first in "1".equals, so a null SH_STATUS falls to the last branch
-        // instead of throwing. "1" gives 待审核 (awaiting review), "2" gives 审核通过 (approved), and
-        // anything else gives 未通过 (not approved).
-        if ("1".equals(data.SH_STATUS)) {
-            list.get(position).SH_DETAIL = "待审核";
-        } else if ("2".equals(data.SH_STATUS)) {
-            list.get(position).SH_DETAIL = "审核通过";
+        // statusCategory compares with the constant first, so a null SH_STATUS falls to the not
+        // approved group instead of throwing. "1" gives 待审核 (awaiting review), "2" gives 审核通过
+        // (approved), and anything else gives 未通过 (not approved).
+        if (STATUS_PENDING.equals(category)) {
+            data.SH_DETAIL = "待审核";
+        } else if (STATUS_APPROVED.equals(category)) {
+            data.SH_DETAIL = "审核通过";
         } else {
-            list.get(position).SH_DETAIL = "未通过";
+            data.SH_DETAIL = "未通过";
         }
 
-        // data and list.get(position) are the same object, so this reads the text just written.
+        // data is the caller's own bean (shown holds the beans of list), so the text stays on it.
         holder.checkdetail.setText(data.SH_DETAIL);
 
-        // Same split as the text: statuses "1" and "2" are blue and all others red.
-        if ("1".equals(data.SH_STATUS) || "2".equals(data.SH_STATUS)) {
+        // Same split as the text: pending and approved are blue and all others red.
+        if (!STATUS_REJECTED.equals(category)) {
             holder.checkdetail.setTextColor(ctx.getResources().getColor(R.color.blue_00A1FE));
         } else {
             holder.checkdetail.setTextColor(ctx.getResources().getColor(R.color.red_fb6e52));
@@ -123,5 +176,19 @@
         return value;
     }
 
+    /**
+     * Maps an SH_STATUS to its group: STATUS_PENDING, STATUS_APPROVED, or STATUS_REJECTED for
+     * anything else, null included.
+     */
+    static String statusCategory(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return STATUS_PENDING;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_REJECTED;
+    }
+
 
 }
